When the server answers a call with the auth or ban code while no activity is tracked as top, the answer vanishes: no login screen opens and observers are told nothing, so a screen waiting on the result can wait forever. A ban answer whose data does not have the shape of a ban ends just as badly, with an exception and neither outcome. Each auth or ban answer should either open the login screen or reach observers as the result it is, with its translated message. Unreadable ban details should only cost the expiry time.

The job of this callback is to turn each answered call into one outcome. For most codes that outcome is a value posted through liveDataCall; for auth and ban it is the login screen, and observers deliberately get nothing. The gap is that the second outcome is conditional while the silence is not.

Both logoutForAuth and handleBan ask ActivityManager for the top activity and do all their work inside a null check with no else. The comment in logoutForAuth says so openly: with no tracked activity, the logout is dropped. Nothing is posted in that case either, because onResponse only calls the handler and leaves everything to it.

The second hole sits in handleBan. It serialises data to JSON and parses that text as a Ban, which works when data is an object or null. When data is a list or a plain string, Gson cannot build a Ban from it and throws a JsonSyntaxException. That happens before startActivity, so a top activity is present and the login screen still does not open. The exception leaves the handler and onResponse with it, and where it ends up probably depends on which thread Retrofit delivers the callback on.

Take an auth answer whose translated message is "Please sign in again", arriving while getTop returns null. Under the present code, logoutForAuth reads null, skips the block and returns, and an observer showing a progress state never hears that the call has ended. Under the new code, a LogoutInfo is still built, openLoginOrPost finds no activity, and the same ApiResult goes to liveDataCall with code F_AUTH and that message.

Now take a ban answer whose data is an empty list, with an activity on top. Today toJson gives the text [] and fromJson refuses it, because it expects an object for Ban. With the change, readBan catches that and returns null, the expiry time is left unset, and the login screen opens with the BAN type and the server's message. That is exactly how null data is treated already, so I am extending an accepted case and not inventing a new one.

Posting the result is the fallback I prefer, because it uses the channel this class already has. One alternative is to remember the pending logout and replay it once an activity appears. That needs state outliving a single call, a hook into the activity lifecycle, and a rule for several pending logouts at once. If the session really is invalid, a later call will probably be answered with the auth code again, by which time there may be an activity to start from.

I also considered posting a network error in the fallback, since that is a shape observers surely cope with. It would be untrue, though: the server was reached and gave a definite answer, and the translated message explains it better than a generic connection text. Keeping the original result also lets an observer that cares about F_AUTH or F_BAN act on the code.

Another option is to post in every auth and ban case, login screen or not. That would change the normal path, where the user is sent to the login screen and the screen underneath stays quiet; observers there would probably start showing error messages behind it. So the fallback must apply only when there is no activity, and when the login screen is opened nothing may be posted.

For the structure, I want the activity lookup and the decision to exist once. The two handlers currently repeat the lookup, the null check, the LogoutInfo setup and the startActivity call, and that repetition is how the same hole came to sit in both. One helper fills in type and content, another either starts the login activity or posts, and the handlers keep only what differs: auth passes its info on, and ban adds an expiry time first.

Returning a boolean from each handler and letting onResponse post would work as well, but it spreads the rule over three methods. With the fallback next to the null check, a reader sees both outcomes together. The price is that the branch in onResponse does not show that a handler may post, so I want a short comment at that point, and the description at the top of the file has to state the new rule too.

The catch around the ban conversion should be narrow. JsonParseException is the parent of JsonSyntaxException, so it covers both a wrong overall shape and a field that does not parse, such as text where a number is expected. I don't want to catch RuntimeException, since that would also hide programming errors. Only the conversion belongs inside the try; opening the login screen stays outside it.

One small shift in order follows. The ban data is now converted before the top activity is looked up, so the conversion also runs when the result ends up being posted. It costs a little work on a rare path and has no effect on the result itself, because readBan only reads data and hands back a separate Ban. If the details are unreadable and no activity exists, the conversion yields null and the untouched result is posted.

What callers will notice is that observers can now receive F_AUTH or F_BAN, which these handlers never let through before. LiveDataCall enqueues this callback with itself as the target, so whatever observes it gets the value. Observers that treat any unsuccessful code as a failure are probably fine; one that assumes those two codes never arrive still has to be checked. A waiting observer also gets its value at the time of the answer, not when an activity returns.

Tests should pin down both sides of the decision. With a null top activity, an auth answer and a ban answer should each produce exactly one posted value, the same result object with its code and translated message. With an activity present, each should start the login activity once and post nothing. For bans, I would run an object with a time, null data and an empty list: the first carries the expiry time, and the other two open the login screen without one.

@@ -2,9 +2,10 @@
  * Turns a call's outcome into a value posted to its LiveDataCall. Transport failures and non-2xx
  * responses post a network-error result with a localized message. Successful responses are
  * normalized, so a missing body or code becomes F_UNKNOWN, and their message is translated before
- * they are routed by code. For the auth, ban and forbidden-consumption codes, the callback opens
- * the login screen or a confirm dialog and posts nothing to observers; the low-version code
- * triggers an update check and is still posted.
+ * they are routed by code. For the auth and ban codes, the callback opens the login screen and
+ * posts nothing to observers; only when there is no activity to open it from is the result posted
+ * instead, so that observers are not left waiting. The forbidden-consumption code opens a confirm
+ * dialog and posts nothing; the low-version code triggers an update check and is still posted.
  */
 package com.lorbevia.mango.retrofit.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.R;
 import com.lorbevia.mango.data.model.Ban;
@@ -48,6 +50,7 @@
             // returns null.
             ApiResult result = normalizeResponse((ApiResult) response.body());
             translateMessage(result);
+            // The auth and ban handlers post the result themselves if no login screen can open.
             ResultCode code = result.getCode();
             if (code == ResultCode.F_AUTH) {
                 logoutForAuth(result);
@@ -70,36 +73,20 @@
      * 未验证登陆，主动跳转登录页
      */
     private void logoutForAuth(ApiResult apiResult) {
-        // If no activity is tracked as top, the logout is dropped; the message passed on is the
-        // already translated one.
-        Activity activity = ActivityManager.getInstance().getTop();
-        if (activity != null) {
-            LogoutInfo info = new LogoutInfo();
-            info.setType(LogoutInfo.Type.AUTH.name());
-            info.setContent(apiResult.getMessage());
-            activity.startActivity(LoginActivity.getLogoutIntent(activity, info));
-        }
+        openLoginOrPost(createLogoutInfo(LogoutInfo.Type.AUTH, apiResult), apiResult);
     }
 
     /**
      * 用户被封禁，主动跳转登录页并显示封禁提示
      */
     private void handleBan(ApiResult apiResult) {
-        Activity activity = ActivityManager.getInstance().getTop();
-        if (activity != null) {
-            // Serialising data back to JSON and parsing it as Ban converts whatever data holds
-            // into a Ban; null data yields a null ban, and then no expiry time is set.
-            Gson gson = new Gson();
-            String json = gson.toJson(apiResult.getData());
-            Ban ban = gson.fromJson(json, Ban.class);
-            LogoutInfo info = new LogoutInfo();
-            info.setType(LogoutInfo.Type.BAN.name());
-            info.setContent(apiResult.getMessage());
-            if (ban != null) {
-                info.setExpirtTime(ban.getTime());
-            }
-            activity.startActivity(LoginActivity.getLogoutIntent(activity, info));
+        LogoutInfo info = createLogoutInfo(LogoutInfo.Type.BAN, apiResult);
+        // Without usable ban details the logout still goes ahead, only with no expiry time set.
+        Ban ban = readBan(apiResult.getData());
+        if (ban != null) {
+            info.setExpirtTime(ban.getTime());
         }
+        openLoginOrPost(info, apiResult);
     }
 
     private void postNetworkError() {
@@ -108,12 +95,46 @@
         liveDataCall.postValue(networkErrorResult);
     }
 
+    private LogoutInfo createLogoutInfo(LogoutInfo.Type type, ApiResult apiResult) {
+        // The message passed on is the already translated one.
+        LogoutInfo info = new LogoutInfo();
+        info.setType(type.name());
+        info.setContent(apiResult.getMessage());
+        return info;
+    }
+
+    /**
+     * Opens the login screen from the top activity and posts nothing. If no activity is tracked
+     * as top, the result is posted instead, so that observers learn how the call ended.
+     */
+    private void openLoginOrPost(LogoutInfo info, ApiResult apiResult) {
+        Activity activity = ActivityManager.getInstance().getTop();
+        if (activity == null) {
+            liveDataCall.postValue(apiResult);
+            return;
+        }
+        activity.startActivity(LoginActivity.getLogoutIntent(activity, info));
+    }
+
     private void translateMessage(ApiResult apiResult) {
         // A non-empty I18nRepo entry for the messageI18n key replaces the server message;
         // otherwise the server text is kept.
         String resource = I18nRepo.getInstance().getResource(apiResult.getMessageI18n());
         if (!TextUtils.isEmpty(resource)) {
             apiResult.setMessage(resource);
+        }
+    }
+
+    /**
+     * Converts the data of a ban result into a Ban by serialising it back to JSON and parsing it.
+     * Returns null if data is null or does not have the shape of a Ban.
+     */
+    private Ban readBan(Object data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data), Ban.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
